NumberPadConfig spells out its sixteen flags separately in equals, in hashCode and in toString, each time in declaration order. That is three long copies of the same list, and nothing ties them together. A typo or a skipped flag in any one of them would still compile and would quietly break comparison, hashing or the printed text. Each method should follow a single ordered list of the flags instead.

Nothing a caller sees may change. The public fields and getters stay as they are. equals must accept and reject the same pairs. hashCode must return the same numbers, and toString must print exactly the same text.

The class holds sixteen public final booleans, number1 to number9 and then numberA to numberG. Three of its methods each list all sixteen by hand, in the same order. equals has sixteen near-identical `if(numberX!=other.numberX)return false;` lines. hashCode has sixteen `result=31*result+ (numberX? 1:0);` lines. toString is one very long concatenation that repeats every field name and value. The only thing that differs from line to line is which field is read.

That repetition is the weakness. Declaration order is the slot order, and the enabled getters and the comment on the fields both depend on that. Yet the order lives in three separate places, and they are kept in step only by care.

Suppose equals skipped numberD by mistake. Two configs that differ only in slot 13 would then count as equal while hashing differently, or the reverse, depending on which method is wrong. Using them as map keys, which the class header explicitly invites, would misbehave with no warning. A wrongly copied line in toString would only mislead whoever reads a log, but it is the same kind of error.

My plan is to write the slot order out once. I will add a private `flags()` method that returns a fresh `boolean[]` of the sixteen fields in declaration order: index 0 is number1, index 9 is numberA and index 15 is numberG. Next to it I will add a private static `FLAG_NAMES` array with the sixteen field names in the same order, for toString. Both arrays sit near the fields, so anyone who reads the list can check one against the other at a glance.

equals becomes `Arrays.equals(flags(), other.flags())`, which needs a new `java.util.Arrays` import. The identity check and the `instanceof NumberPadConfig other` pattern match stay exactly as they are, so null and foreign types still return false. `Arrays.equals` checks the lengths, which always match here, and then compares element by element, stopping at the first difference. That is the same short-circuit the hand-written ifs give. The comment above it currently describes comparing "in declaration order", and I will reword it to say the comparison goes slot by slot in that order, so it stays true.

For hashCode I considered `Arrays.hashCode(boolean[])` and rejected it. It starts from 1 rather than 0, and it maps true and false to 1231 and 1237 rather than 1 and 0. Every hash value would change, and the existing comment promises specific values: only numberG set gives 1, only numberF gives 31, both give 32. The task also says hashCode should return the same numbers. So I will keep `int result=0;` and turn the sixteen lines into a for-each over `flags()` with the identical body `result=31*result+ (flag? 1:0);`. The comment above stays accurate as written.

To check the hash, take a config where only numberG is true. Today the first fifteen steps leave result at 0, and the last step gives 31*0+1 = 1. The loop does the same sixteen steps in the same order, so it also gives 1. With only numberF set, the fifteenth step gives 1 and the sixteenth gives 31*1+0 = 31, in both versions. With all sixteen flags set, the sum wraps past int range. It wraps the same way in both versions, because the arithmetic is identical step for step.

For toString, the text must not change by a single character, including the "NumberPadConfigAddress(" prefix, even though that prefix does not match the class name. Something may probably parse or compare that string in logs or tests, so this is not the place to rename it. I will build the string with a StringBuilder. It starts from that same prefix. For each index i it appends ", " before every entry except the first, then `FLAG_NAMES[i]`, '=' and the boolean. It closes with ')'. `StringBuilder.append(boolean)` writes "true" or "false", the same as string concatenation does.

For an all-false config, the old code yields "NumberPadConfigAddress(number1=false, number2=false, ..., numberG=false)". The loop yields the same: sixteen entries separated by ", " with no trailing separator. If number1 and numberA are true, the first entry reads "number1=true" and the tenth reads "numberA=true" in both versions. That works because `FLAG_NAMES[9]` is "numberA" and index 9 of `flags()` is numberA.

I am deliberately not routing the sixteen `getEnabledN` getters through `flags()`. Each getter returns one field directly, and building a sixteen-element array just to read one slot would be wasteful for something the view model reads often. Each of those one-liners already has an index-to-field mapping that is easy to read, and the comment on getEnabled10 documents the letter slots. The fields themselves stay public and final. NumberPadView builds its own array straight from `state.number1` through `state.numberG`, and the Kotlin typealias `NumPadState` only names the class, so both keep compiling unchanged. The constructor and its comment about argument order are untouched too.

There is one cost. equals and hashCode now allocate a small array per call, two arrays in equals. For a class used as a map key, that adds short-lived garbage on every lookup. These arrays never escape the method, so the JIT can probably remove many of them by escape analysis. Even where it does not, sixteen-byte arrays are cheap next to keeping three long lists in step by hand. I will also extend the class header comment to say that the slot order is written out once and that equals, hashCode and toString all walk it. The next maintainer will then know where a new flag has to go.

A test should pin down exactly what must not move. The hash values from the comment should hold: only numberG gives 1, only numberF gives 31, both give 32. An all-true config should hash to the value the old formula gives. The toString text for a mixed config should be compared against the full literal string. For equality, there should be a case where two configs differ in exactly one slot, looping over all sixteen slots, and each pair must be unequal. Configs built from the same sixteen arguments must be equal and hash equally. Comparing against null and against an unrelated object must return false. Looping over slots also guards against a future drift between `flags()` and `FLAG_NAMES`, because a mismatch would show up either in the string check or in the single-slot inequality check.

@@ -2,9 +2,12 @@
  * Holds sixteen boolean flags that are set once in the constructor and never change afterward.
  * equals and hashCode both cover every flag, so two configs built from the same arguments can
  * stand in for each other, for instance as map keys. The enabled getters expose the same flags
- * under numbered names for readers that index them 1 to 16.
+ * under numbered names for readers that index them 1 to 16. The slot order itself is written
+ * out once, in flags(), and equals, hashCode and toString all walk that one array.
  */
 package app.board;
+
+import java.util.Arrays;
 
 public final class NumberPadConfig {
 
@@ -29,6 +32,11 @@
     public final boolean numberF;
     public final boolean numberG;
 
+    /** Field names in slot order; FLAG_NAMES[i] names the flag at index i of flags(). */
+    private static final String[] FLAG_NAMES = {
+            "number1", "number2", "number3", "number4", "number5", "number6", "number7", "number8",
+            "number9", "numberA", "numberB", "numberC", "numberD", "numberE", "numberF", "numberG"};
+
     /**
      * Arguments are stored in the order given, with no checks; swapping two of these same-typed
      * booleans still compiles but silently moves which slot is on.
@@ -52,29 +60,22 @@
         this.numberG = numberG;
     }
 
+    /**
+     * The sixteen flags in declaration order, which is also slot order: index 0 is number1,
+     * index 9 is numberA and index 15 is numberG.
+     */
+    private boolean[] flags() {
+        return new boolean[] {number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, numberA, numberB, numberC, numberD, numberE, numberF, numberG};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // The pattern match returns false for null and for other types; after that the flags are
-        // compared in declaration order, and the first difference returns false.
+        // compared slot by slot in declaration order, and the first difference returns false.
         if (!(obj instanceof NumberPadConfig other)) return false;
-        if(number1!=other.number1)return false;
-        if(number2!=other.number2)return false;
-        if(number3!=other.number3)return false;
-        if(number4!=other.number4)return false;
-        if(number5!=other.number5)return false;
-        if(number6!=other.number6)return false;
-        if(number7!=other.number7)return false;
-        if(number8!=other.number8)return false;
-        if(number9!=other.number9)return false;
-        if(numberA!=other.numberA)return false;
-        if(numberB!=other.numberB)return false;
-        if(numberC!=other.numberC)return false;
-        if(numberD!=other.numberD)return false;
-        if(numberE!=other.numberE)return false;
-        if(numberF!=other.numberF)return false;
-        if(numberG!=other.numberG)return false;
-        return true;
+        return Arrays.equals(flags(), other.flags());
     }
 
     @Override
@@ -83,29 +84,22 @@
         // only numberG set gives 1, only numberF gives 31, both give 32; the high flags overflow
         // int and wrap, which still gives equal hashes for equal configs.
         int result=0;
-        result=31*result+ (number1? 1:0);
-        result=31*result+ (number2? 1:0);
-        result=31*result+ (number3? 1:0);
-        result=31*result+ (number4? 1:0);
-        result=31*result+ (number5? 1:0);
-        result=31*result+ (number6? 1:0);
-        result=31*result+ (number7? 1:0);
-        result=31*result+ (number8? 1:0);
-        result=31*result+ (number9? 1:0);
-        result=31*result+ (numberA? 1:0);
-        result=31*result+ (numberB? 1:0);
-        result=31*result+ (numberC? 1:0);
-        result=31*result+ (numberD? 1:0);
-        result=31*result+ (numberE? 1:0);
-        result=31*result+ (numberF? 1:0);
-        result=31*result+ (numberG? 1:0);
+        for (boolean flag : flags()) {
+            result=31*result+ (flag? 1:0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every flag by its field name in declaration order.
-        return "NumberPadConfigAddress(number1=" + number1 + ", number2=" + number2 + ", number3=" + number3 + ", number4=" + number4 + ", number5=" + number5 + ", number6=" + number6 + ", number7=" + number7 + ", number8=" + number8 + ", number9=" + number9 + ", numberA=" + numberA + ", numberB=" + numberB + ", numberC=" + numberC + ", numberD=" + numberD + ", numberE=" + numberE + ", numberF=" + numberF + ", numberG=" + numberG + ")";
+        final boolean[] flags = flags();
+        final StringBuilder sb = new StringBuilder("NumberPadConfigAddress(");
+        for (int i = 0; i < flags.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FLAG_NAMES[i]).append('=').append(flags[i]);
+        }
+        return sb.append(')').toString();
     }
 
     // Board: the flags under the names the view model reads (enabled1..enabled16).
